The performance setup method `a()` is one long body. It wires components onto the manager, and in the middle of that it also decides two plain values: which log source name the transport uses, and which version string goes into the Android info. Those two rules can only be exercised today by running the whole setup against a fully prepared manager. Each rule should be a standalone step that can be checked with just a config object or a context. The results, the side effects and the order in which they happen must stay exactly as they are.

Today `a()` casts the payload to `yd.d_2` and works through the whole performance setup in one method. It fills `O`, `T`, `P`, `Q` and `R` on the manager and builds the transport in `M`. It registers the singleton weakly with the state monitor, assembles the application info builder in `S` and then drains the queue. Most of those steps are simple assignments that depend on earlier fields. Two stretches are different in kind: they take an input, apply a rule and produce a string.

The first stretch decides the log source name. It starts from `manager.P`, which it requires to be non-null. It lazily creates the shared `ConfigurationConstants$LogSourceName` instance under the class lock. Then it reads the remote value "fpr_log_source" with a default of -1 and looks that number up in `ConfigurationConstants$LogSourceName.I`. If the id is known and maps to a non-null name, that name is used and also written through `config.c.e` under the key "com.google.firebase.perf.LogSourceName". Otherwise `config.d(logSourceName)` supplies a cached value when `c()` reports one, and "FIREPERF" is the fallback. The only thing the rest of `a()` needs from this is the resulting `sourceName`, which goes into `new yd.a_2(factoryProvider, sourceName)`.

The second stretch decides the version string. It asks the package manager of `manager.O` for the package info of its own package name. It keeps `versionName` when it is non-null, and it falls back to the empty string when the lookup throws `NameNotFoundException`. The result is passed straight to `com.google.firebase.perf.v1.a_2.K`.

Both rules are buried in a method whose other work needs a real application object, a provider, a monitor and an executor. To check what name comes out for a given remote value, someone has to drive all of `a()`. That is the gap: the rules have clear inputs and one output each, yet they cannot be reached on their own.

I will lift each rule into a private static method on the class: one that takes the `qd.a_2` config and returns the source name, and one that takes a `Context` and returns the version. `a()` then calls them at exactly the points where the inline code stood. Static methods make the inputs explicit. Neither rule reads anything from the manager besides the argument it is given, so there is no reason to pass the manager in.

I could also split `a()` into a helper for every stage: component init, state registration, application info assembly and queue draining. I am not doing that. Those stages write to the manager in a particular order, and some of them interleave with reads that could shift. For example, `manager.S` is assigned before `currentApp.b()` runs, so a helper that built the builder and returned it would change what `S` holds if `b()` threw. Those stages also have no rule worth isolating. Only the two value-deciding stretches gain from standing alone, and keeping the rest inline leaves the wiring readable in one place.

Preserving order is the main concern, and I have checked it step by step for the log source helper. In `a()`, `yd.a_2.d` is still read first into `sharedState`, and `manager.L` into `factoryProvider`. Then `manager.P` is read as the helper's argument. Inside the helper, `Objects.requireNonNull(config)` runs first, followed by the read of `ConfigurationConstants$LogSourceName.H` into `cachedName`. The synchronized block comes next, then the null check on `logSourceName`, the remote lookup and the branch. That is the same sequence as before. I keep the apparently unused reads of `yd.a_2.d` and `ConfigurationConstants$LogSourceName.H`, because they touch those classes at the same moments as today and the goal is identical behaviour, not tidiness.

The version helper is simpler. `manager.O` is now read as the argument at the point where `appContext` used to be assigned, which is after `com.google.firebase.perf.v1.a_2.J` and before `K`. Inside, the empty-string default, the null check on `versionName` and the swallowed `NameNotFoundException` stay as they are. Any other exception still propagates, as it did before.

Here is one example for the name rule. Suppose the remote value is unset, so `longValue` is -1. If the map has no entry for -1 and `config.d` reports nothing cached, today's code sets `sourceName` to "FIREPERF" and builds `yd.a_2` with it. With the helper, `resolveLogSourceName(config)` returns "FIREPERF" and the same constructor call receives it. Suppose instead the remote value is an id that the map knows and that maps to a non-null name. The helper returns that name and, before returning, calls `config.c.e("com.google.firebase.perf.LogSourceName", name)`, just as the inline branch did.

For the version rule, take a context whose package reports a null `versionName`. The inline code leaves `version` at "", and so does `readVersionName`, so `K` still receives "". When the package lookup throws `NameNotFoundException`, both paths also yield "". With a non-null name, both return it unchanged.

The comments need care. The comment explaining the remote lookup moves with the code into the helper, and so does the comment about the lazily created shared instance. The version comment becomes the helper's description. The note above `a()` gains a sentence saying the two values are worked out by helpers that depend only on their arguments, so a reader of `a()` knows where to look. The class header still says case 3 runs the performance setup in `a()`, which stays true, so it does not change. `run()`, the constructor and the fields `F` and `G` are untouched. `l_2(Object, int)` keeps its signature, and the dispatch in `run()` is the same for every id.

Nothing public changes. The new methods are private, so no other file can start depending on them, and no existing name is renamed. The `p_2` code that holds a `ci.l_2` is unaffected, since it concerns a different type.

A test for the name rule should drive `resolveLogSourceName` with a config whose remote value maps to a known id and assert both the returned name and the write to `config.c`. A second case should use an unknown value with a cached entry and check that the cached value comes back. A third should use an unknown value with nothing cached and expect "FIREPERF" without any write. For the version rule, one case should stub a package with a version name, one a null version name and one a missing package. The last two should both yield the empty string.

One thing still has to be confirmed: that `ConfigurationConstants$LogSourceName.I` is a static map that can be read from a static context. It is referenced through the class name today, so it is probably a static field and the helper compiles as written.

@@ -25,7 +25,42 @@
     public final int F;
     public final Object G;
 
-    // Finishes the performance transport setup and then hands queued events to the executor
+    // Chooses the log source name for the transport. If the remote value "fpr_log_source" is
+    // unset, the default -1 is looked up in the map. A known id selects its name and also stores
+    // it in config.c. Otherwise the name cached by config.d is used, or "FIREPERF" when nothing
+    // is cached.
+    private static String resolveLogSourceName(qd.a_2 config) {
+        Objects.requireNonNull(config);
+        ConfigurationConstants$LogSourceName cachedName = ConfigurationConstants$LogSourceName.H;
+        ConfigurationConstants$LogSourceName logSourceName;
+        // The shared LogSourceName is created lazily under the class lock, so concurrent callers
+        // end up using the same instance.
+        synchronized (ConfigurationConstants$LogSourceName.class) {
+            if (ConfigurationConstants$LogSourceName.H == null) {
+                ConfigurationConstants$LogSourceName.H = new ConfigurationConstants$LogSourceName();
+            }
+            logSourceName = ConfigurationConstants$LogSourceName.H;
+        }
+        Objects.requireNonNull(logSourceName);
+        long longValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> logSourceNames = ConfigurationConstants$LogSourceName.I;
+        String sourceName;
+        if (logSourceNames.containsKey(longValue) && (sourceName = logSourceNames.get(longValue)) != null) {
+            config.c.e("com.google.firebase.perf.LogSourceName", sourceName);
+        } else {
+            zd.b_2<String> cached = config.d(logSourceName);
+            if (cached.c()) {
+                sourceName = cached.b();
+            } else {
+                sourceName = "FIREPERF";
+            }
+        }
+        return sourceName;
+    }
+
+    // Finishes the performance transport setup and then hands queued events to the executor.
+    // The log source name and the app version are worked out by the static helpers, which
+    // depend only on their arguments.
     private final void a() {
         yd.d_2 manager = (yd.d_2) G;
         ya.d_2 app = manager.I;
@@ -41,35 +76,7 @@
         manager.R = pd.a_2.a();
         Object sharedState = yd.a_2.d;
         fd.b_2<x6.f_2> factoryProvider = manager.L;
-        qd.a_2 config = manager.P;
-        Objects.requireNonNull(config);
-        ConfigurationConstants$LogSourceName cachedName = ConfigurationConstants$LogSourceName.H;
-        ConfigurationConstants$LogSourceName logSourceName;
-        // The shared LogSourceName is created lazily under the class lock, so concurrent callers
-        // end up using the same instance.
-        synchronized (ConfigurationConstants$LogSourceName.class) {
-            if (ConfigurationConstants$LogSourceName.H == null) {
-                ConfigurationConstants$LogSourceName.H = new ConfigurationConstants$LogSourceName();
-            }
-            logSourceName = ConfigurationConstants$LogSourceName.H;
-        }
-        Objects.requireNonNull(logSourceName);
-        // If the remote value "fpr_log_source" is unset, the default -1 is looked up in the map. A
-        // known id selects its name and also stores it in config.c. Otherwise the name cached by
-        // config.d is used, or "FIREPERF" when nothing is cached.
-        long longValue = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-        Map<Long, String> logSourceNames = ConfigurationConstants$LogSourceName.I;
-        String sourceName;
-        if (logSourceNames.containsKey(longValue) && (sourceName = logSourceNames.get(longValue)) != null) {
-            config.c.e("com.google.firebase.perf.LogSourceName", sourceName);
-        } else {
-            zd.b_2<String> cached = config.d(logSourceName);
-            if (cached.c()) {
-                sourceName = cached.b();
-            } else {
-                sourceName = "FIREPERF";
-            }
-        }
+        String sourceName = resolveLogSourceName(manager.P);
         manager.M = new yd.a_2(factoryProvider, sourceName);
         pd.a_2 stateMonitor = manager.R;
         yd.d_2 instance = yd.d_2.X;
@@ -93,16 +100,7 @@
         com.google.firebase.perf.v1.a_2.I((com.google.firebase.perf.v1.a_2) androidInfo.G, packageName);
         androidInfo.u();
         com.google.firebase.perf.v1.a_2.J((com.google.firebase.perf.v1.a_2) androidInfo.G);
-        Context appContext = manager.O;
-        String version = "";
-        // The version stays the empty string when the package lookup throws NameNotFoundException
-        // or versionName is null.
-        try {
-            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-            if (versionName != null) {
-                version = versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
+        String version = readVersionName(manager.O);
         androidInfo.u();
         com.google.firebase.perf.v1.a_2.K((com.google.firebase.perf.v1.a_2) androidInfo.G, version);
         appInfo.u();
@@ -119,6 +117,19 @@
                 manager.N.execute(new xc.m_2(manager, event, 4));
             }
         }
+    }
+
+    // Returns the versionName of the context's own package. The result is the empty string when
+    // the package lookup throws NameNotFoundException or versionName is null.
+    private static String readVersionName(Context appContext) {
+        String version = "";
+        try {
+            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {}
+        return version;
     }
 
     @Override
